The ad manager tests repeat the same few steps by hand. Every load is followed by the same wait on the reported events. The splash screen's ad list is fetched in several places. Any test that loads twice has to remember to clear the events first, or the second wait passes at once on a stale report; only a comment warns about this. The "skip the first ad" check is also written out twice, with the Loaded state checked only the second time. The tests should be safe for repeated loads by construction, and the two skip cases should get the same checks.

The test class drives AdManager through two entry points, loadAdToCache and loadAndShowAdToView. It collects whatever the callback reports into the events field. The helper loadUntilFinal starts a cache load, waits until events is non-empty and returns the last entry. Its own comment admits the weak spot: it does not clear events, so a caller that loads twice must clear the list first, or the wait succeeds at once on the report left over from the earlier load.

Two tests follow that rule by hand today. theFirstShowableAdInIndexOrderLoads calls events.clear() before each of its second and third loads. removeAdsFlagOrAnUnknownScreenLoadsNothing calls it before its second load. The banner test does not call loadUntilFinal at all. It calls loadAndShowAdToView directly and then writes out the same waitUntil on events by hand. So the "start a load, then wait for a report" step exists in two copies, and the "clear before loading" rule exists only as a convention spread over three call sites.

I want that rule moved into one place. A single private helper takes the load to start as a Runnable, clears events, runs the load and blocks until the callback has reported. loadUntilFinal becomes a call to it with the loadAdToCache lambda, followed by returning the last event. The banner test passes its loadAndShowAdToView call to the same helper. With that in place, every events.clear() in the test bodies goes away, and the warning in the loadUntilFinal comment no longer applies. I rewrite that comment to say that what it returns belongs to this load. I also fix the file's header comment, which describes events as collecting every report, so that it says each load clears it first.

I considered making loadUntilFinal clear the list and leaving the banner test alone. That would keep the second copy of the wait and leave the banner test as the one place where the ordering is still done by hand. A Runnable is the simplest shape that fits both entry points: the two calls have different parameters but share the same callback, events::add. Both captured values, adName and the local zone, are effectively final, so the lambdas compile as they stand. The Runnable runs synchronously inside the helper, so new TeamAdZone(activity) is built at the same moment it is today.

Clearing inside the helper could change what a test sees only where a test relies on events from an earlier load. No test reads events across loads. noFillGivesOneFinalErrorAfterTryingEveryAd loads once and asserts events.size() is 1. On a fresh test instance the list starts empty, so clearing first changes nothing there. The banner test still reads events.get(0) after the wait, as before. I keep get(0) rather than switching to the last entry, so that its check on AdState.Show stays exactly what it is.

The second kind of repetition is the splash screen's ad list. setUp waits on adManager.getAdxsFromScreen(SPLASH, app()). The skip test fetches it again, and the remove-ads test fetches it a third time for its final loop. A small splashAds() accessor gives that expression one name. I keep getAdxsFromScreen itself for the interstitial test, which asks for a different screen. Probably the manager returns the same MyAd objects on each call. The existing test already depends on that when it calls setAd_enable on one list and expects the next load to honour it. Still, I do not want the refactor to add a new dependency on it. So the skip test keeps fetching the list once into ads and hands that same list to the shared check.

The third repetition is inside theFirstShowableAdInIndexOrderLoads. After making the first ad unshowable, once by disabling it and once by pushing its impression count to 10000, the test asserts the same thing twice: the ad reported for the splash screen is ads.get(1). Only the second case then also asserts that ads.get(1) is in AdState.Loaded. A helper, assertSecondSplashAdLoads(ads), does both checks together, so both skip cases now assert the same pair. For the disabled case this is a stricter check than today. With fill on, the second ad loading successfully should leave it Loaded, just as the capped case already requires. Checking identity alone would let a report of the right object in the wrong state pass.

Take the disabled case as an example. Today, with ads.get(0).setAd_enable(false) and fill on, the test clears events, loads SPLASH, and passes if the returned MyAd is the same object as ads.get(1), whatever its state. Afterwards the same load also has to leave ads.get(1) in AdState.Loaded. The capped case is unchanged in what it asserts. MyCache.putIntValueByName(app(), ads.get(0).getId(), 10000) still puts the first ad past its cap. The helper still checks identity with ads.get(1) and the Loaded state, as the two inline assertions did. The comment about the impression count living in MyCache under the ad's id stays where it is, since it explains that line.

In that test I also bind ads.get(0) to a local, first, because the disable, re-enable and cap steps all act on it. This is purely for readability and does not change which object is touched.

For the remove-ads test, take the second load as the example. Today the flag is written, events is cleared, SPLASH is loaded, and the last report must be an Error marked isLast. Afterwards the flag is written and SPLASH is loaded through loadUntilFinal, which clears events itself. The report checked is the same one: the last report of that load. The closing loop, which asserts that every splash ad's getAd_cache() is null, now iterates splashAds() instead of the long expression. The unknown-screen load before it is untouched.

The banner flow keeps its shape apart from the call. The zone is built, the load-and-show runs through the shared helper, the first event must be AdState.Show, the container found by R.id.ll_ad_container must hold an AdView at index 0, and the impression counter for the banner's id must read 1. None of those assertions move or weaken.

I leave a few things alone on purpose. MobileAds.fillForTests = true is repeated at the top of three tests, but it is a single readable assignment, and the @After already resets it. Wrapping it would hide what state each test starts in. The interstitial spacing test does no loading and does not touch events, so nothing here applies to it.

As for what the tests pin down afterwards: each load's reports are checked in isolation. Both ways of making the first splash ad unshowable must lead to the second ad being the one reported and ending up Loaded. Removing ads must still yield a final Error with no cached ad objects. The no-fill chain must still produce exactly one final Interstitial error. Nothing outside this test class changes, since every added helper is private. The new code uses only Runnable from the standard library, so no import is needed.

One risk remains, the same as before. A late report from an earlier load could still arrive after the clear and be taken for the new one. Clearing in one place does not make that worse. It only makes sure the clear always happens right before the load it belongs to.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's own AdManager against the Google Mobile Ads classes on
  * the test classpath, whose loads answer a blank ad or "no fill" depending on
  * MobileAds.fillForTests. Each test loads a screen's ads through loadAdToCache or
- * loadAndShowAdToView and collects every MyAd the callback reports into events. It then checks the
- * last one reported, or the ad objects that getAdxsFromScreen returns for that screen. The @After
+ * loadAndShowAdToView and collects every MyAd the callback reports into events, which every load
+ * clears first so that it only holds the reports of the latest load. It then checks the last one
+ * reported, or the ad objects that getAdxsFromScreen returns for that screen. The @After
  * resets fillForTests to false, so a test that never sets it runs with no fill.
  */
 package core.ads.objects;
@@ -55,7 +56,7 @@
         adManager = ((AdApp) app()).getAdManager(activity);
         // The screen's ads may not be listed yet when the activity is set up, and the tests index
         // into that list, so setup blocks until the splash screen has at least one ad.
-        AppHost.waitUntil(() -> !adManager.getAdxsFromScreen(SPLASH, app()).isEmpty());
+        AppHost.waitUntil(() -> !splashAds().isEmpty());
     }
 
     @After
@@ -63,15 +64,38 @@
         MobileAds.fillForTests = false;
     }
 
+    /** The splash screen's ads, in the order the manager tries them. */
+    private List<MyAd> splashAds() {
+        return adManager.getAdxsFromScreen(SPLASH, app());
+    }
+
     /**
-     * Returns the most recent MyAd the callback reported once at least one has arrived. events is
-     * not cleared here, so a caller that loads twice clears it first, or the wait would pass at
-     * once on the old entry.
+     * Starts a load with events cleared, so that the reports of an earlier load in the same test
+     * can neither end the wait at once nor be mistaken for the reports of this one, then blocks
+     * until the callback has reported at least once.
+     */
+    private void loadAndAwaitReport(Runnable load) {
+        events.clear();
+        load.run();
+        AppHost.waitUntil(() -> !events.isEmpty());
+    }
+
+    /**
+     * Returns the most recent MyAd the callback reported for this load of adName once at least
+     * one has arrived.
      */
     private MyAd loadUntilFinal(String adName) {
-        adManager.loadAdToCache(adName, null, events::add);
-        AppHost.waitUntil(() -> !events.isEmpty());
+        loadAndAwaitReport(() -> adManager.loadAdToCache(adName, null, events::add));
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Loads the splash screen while its first ad cannot be shown, and checks that the second ad
+     * in ad_index order is the one reported and that it ends up Loaded.
+     */
+    private void assertSecondSplashAdLoads(List<MyAd> ads) {
+        assertSame(ads.get(1), loadUntilFinal(SPLASH));
+        assertEquals(AdState.Loaded, ads.get(1).getAdState());
     }
 
     @Test
@@ -93,17 +117,15 @@
         assertEquals(AdFormat.Open, loadUntilFinal(SPLASH).getAdFormat());
 
         // a disabled ad, and one that reached its impression cap, are skipped
-        List<MyAd> ads = adManager.getAdxsFromScreen(SPLASH, app());
-        ads.get(0).setAd_enable(false);
-        events.clear();
-        assertSame(ads.get(1), loadUntilFinal(SPLASH));
-        ads.get(0).setAd_enable(true);
+        List<MyAd> ads = splashAds();
+        MyAd first = ads.get(0);
+        first.setAd_enable(false);
+        assertSecondSplashAdLoads(ads);
+        first.setAd_enable(true);
         // The impression count is kept in MyCache under the ad's id, as the banner test shows;
         // 10000 puts this ad past its cap.
-        MyCache.putIntValueByName(app(), ads.get(0).getId(), 10000);
-        events.clear();
-        assertSame(ads.get(1), loadUntilFinal(SPLASH));
-        assertEquals(AdState.Loaded, ads.get(1).getAdState());
+        MyCache.putIntValueByName(app(), first.getId(), 10000);
+        assertSecondSplashAdLoads(ads);
     }
 
     @Test
@@ -113,20 +135,19 @@
 
         // The preference key for removing ads is itself read from app metadata, then set to true.
         MyCache.putBooleanValueByName(app(), MyCache.getStringMetadata(app(), "com.module.REMOVE_AD"), true);
-        events.clear();
         MyAd last = loadUntilFinal(SPLASH);
         assertEquals(AdState.Error, last.getAdState());
         assertTrue(last.isLast());
         // With ads removed, no ad in the screen gets a cached ad object even though fill is on.
-        for (MyAd ad : adManager.getAdxsFromScreen(SPLASH, app())) assertNull(ad.getAd_cache());
+        for (MyAd ad : splashAds()) assertNull(ad.getAd_cache());
     }
 
     @Test
     public void aShownBannerGoesIntoItsContainerAndCountsTheImpression() {
         MobileAds.fillForTests = true;
         LinearLayout zone = new LinearLayout(activity);
-        adManager.loadAndShowAdToView("Slide_Home_Banner300x250_301022", zone, new TeamAdZone(activity), events::add);
-        AppHost.waitUntil(() -> !events.isEmpty());
+        loadAndAwaitReport(() -> adManager.loadAndShowAdToView("Slide_Home_Banner300x250_301022", zone,
+                new TeamAdZone(activity), events::add));
         MyAd banner = events.get(0);
         assertEquals(AdState.Show, banner.getAdState());
         LinearLayout container = zone.findViewById(R.id.ll_ad_container);
